The comic and magazine bookmark screen only asks for thumbnails of the rows currently on screen. That applies to both the table of contents and the bookmark list. A row that scrolls into view always starts from a blank image: its request only begins after scrolling has paused, and the image appears once decoding finishes. Rows just outside the visible range should have their thumbnails requested too, a few above and a few below, so nearby rows are likely ready when they appear. Rows outside the list must never be requested, and neither must the extra "go to top" row.

The scroll listener is shared by both lists. On every `onScroll` with at least one visible item that does not toggle the "go to top" row, it works out `firstItemIndex` and `lastItemIndex` from `firstVisibleItem` and `visibleItemCount`. It cancels the previous `thumbnailDownloadRunnable` and posts a new one 50 ms later. That runnable walks exactly the visible range. For each row whose child view is missing, or whose image tag is `BookmarkAdapter.TAG_THUMB_NULL`, it calls `mPocketViewerThumbnailList.requestThumbnail` with a `Point(80, 114)` and `mListener`. It places an image that comes back at once, and leaves late-decoded images to `mListener`.

Nothing ever asks for rows outside that range. Take 20 bookmarks with `firstVisibleItem` 5 and `visibleItemCount` 4. The job requests rows 5, 6, 7 and 8 only. When the user scrolls one row down, row 9 enters with no request behind it. It waits through the 50 ms debounce and then a fresh decode, so it shows a blank image for a while. The same is true at the top edge when scrolling back up. For a list of page thumbnails this blank edge is the most visible part of scrolling.

I want the job to keep handling the visible rows exactly as now, then start requests for a small number of neighbouring rows. A fixed count of 3 on each side is enough. I interleave them by distance: first the row just below the range, then the row just above, then the next pair, and so on. The rows nearest the screen therefore get their requests in first. A named constant holds the count, so the distance can be tuned in one place.

Why this helps depends on `PocketViewerThumbnailList`. The current loop already requests rows whose child view is null. It also relies on requests returning an image at once for some rows. So the list probably keeps decoded thumbnails by position, and a later request for the same row probably returns the cached image immediately. This is the assumption the feature rests on, and it should be checked in that class. If it holds, a prefetched row that scrolls in is served straight away by the normal visible-row pass.

One tempting approach is to widen the range handed to the existing loop, to `firstItemIndex - 3` through `lastItemIndex + 3`. The loop body does not tolerate that. It maps rows to children with `getChildAt(i - firstItemIndex)`, so a negative start would shift every visible row onto the wrong child. It calls `adapter.setThumbnailImage(view, ...)` even when `view` is null, which is harmless only because that case is rare today. The needTop guard, `i != adapter.getCount() - 1`, also only stops the loop when it lands exactly on the top row. It would not protect a range that starts past it. I keep the visible loop unchanged and give the prefetch its own pass.

The prefetch pass never touches views. Off-screen rows have no child view, so an immediate result has nowhere to go, and the pass ignores the return value. For an image decoded later, `mListener` already resolves the view with `ListViewHelper.getViewAtPosition` and drops the image when no view exists. If the row has scrolled in by then, it gets placed. I update the comment on `mListener` to say so, and the class comment to say the job also reaches a few rows around the visible ones.

To keep `onScroll` readable, I move the bodies of the two runnables into two private methods, one per list. The runnables keep their `instanceof` checks and pass the cast adapter and the two indices. The comments on the visible loop move with it unchanged. A third small method issues a single prefetch request with the same size and listener. The debounce, the `removeCallbacks` call, the 50 ms delay and the early returns for the needTop toggle all stay as they are in `onScroll`. Loading still waits for the next scroll event after a toggle.

The bounds need the most care. For the bookmark list, I bound prefetch rows by `mBookmarkList.size() - 1` and not by the adapter count. The extra top row sits after the last bookmark, so it can never be prefetched, and `mBookmarkList.get` is never called past the end. Rows above must be at least 0. I also check them against the last index, in case the list shrank below the scrolled position before the job ran. For the table of contents the bound is `mTocList.size() - 1`, which the visible loop already implicitly treats as the adapter's size.

Here is the example from before under the new lines: 20 bookmarks, needTop off, first visible 5, 4 visible. The visible pass requests 5 to 8 as before, skipping any row whose tag shows an image. The prefetch pass then requests 9, 4, 10, 3, 11 and 2. Near the top, with first visible 0 and 6 visible, the visible rows are 0 to 5, and the prefetch only produces 6, 7 and 8, because every "above" index is negative.

A second example uses needTop. Take 12 bookmarks with the top row showing; the adapter count is probably 13. With first visible 8 and 5 visible, the range is 8 to 12. The visible loop stops before 12 because that is `adapter.getCount() - 1`. Today nothing else happens. Now the below candidates 13, 14 and 15 exceed the last bookmark index 11 and are skipped, and the above candidates 7, 6 and 5 are requested.

There is one side effect on the table of contents. Page numbers there come from `Integer.valueOf(mTocList.get(i).mTocUri)`, which throws on a non-numeric value. The prefetch uses the same parsing, so a bad entry fails a few rows earlier than it would once scrolled into view. It does not add a new kind of failure. Making the parsing lenient would change behaviour for visible rows as well, and that belongs in a separate change.

The cost is small and bounded: at most six extra requests per settled scroll. They go through the same `thumbnailer` and `mListener` path as visible rows, so no new listener or thread is involved. Because the job only runs after the 50 ms pause, fast scrolling still does not flood the requester.

A test should pin down the positions passed to `requestThumbnail` for a given range. That means visible rows first, unchanged, and then the interleaved neighbours in the order below, above. Further cases are a range touching index 0, a range ending at the last bookmark, and the needTop case, where the extra row must never be requested, whether visible or prefetched. A last check should confirm that a prefetch never calls `setThumbnailImage`.

@@ -3,8 +3,8 @@
  * bookmarks in list 1. A tab click builds that tab's adapter the first time, saves the chosen tab
  * index, and wires item clicks to jump to a page through pageMover and then finish. Both lists
  * share one scroll listener, so each callback first checks which list is visible. Scrolling
- * schedules a debounced job that requests thumbnails for the visible rows. mListener places images
- * that finish decoding later.
+ * schedules a debounced job that requests thumbnails for the visible rows and then for a few rows
+ * above and below them. mListener places images that finish decoding later.
  */
 package com.nhn.android.nbooks.viewer.activities;
 
@@ -43,8 +43,16 @@
 	private PocketViewerThumbnailList mPocketViewerThumbnailList;
 
 	/**
+	 * Number of rows above and below the visible range whose thumbnails are requested ahead of
+	 * time, so rows scrolled into view are more likely to have an image ready.
+	 */
+	private static final int THUMBNAIL_PREFETCH_ROWS = 3;
+
+	/**
 	 * Maps a late-decoded thumbnail's row position to the child view of whichever list is visible,
-	 * and drops the image if no view is found for that row.
+	 * and drops the image if no view is found for that row. Prefetched rows outside the visible
+	 * range usually have no view yet, so their images are only placed here if the row has scrolled
+	 * into view by the time decoding finishes.
 	 */
 	private PocketViewerThumbnailList.IThumbnailRequestListener mListener = new PocketViewerThumbnailList.IThumbnailRequestListener() {
 		@Override
@@ -154,52 +162,22 @@
 			final int lastItemIndex = firstVisibleItem + visibleItemCount - 1;
 			final int firstItemIndex = firstVisibleItem;
 
-			// Load thumbnails for the visible rows after scrolling settles briefly
+			// Load thumbnails for the visible rows, then prefetch a few rows around them, after
+			// scrolling settles briefly
 			view.removeCallbacks(thumbnailDownloadRunnable);
 			if (mListView[1].getVisibility() == View.VISIBLE) {
 				thumbnailDownloadRunnable = new Runnable() {
 					public void run() {
 						if (mBookmarkAdapter instanceof PocketViewerBookmarkAdapter) {
-							PocketViewerBookmarkAdapter adapter = (PocketViewerBookmarkAdapter) mBookmarkAdapter;
-							// When needTop is set, the loop stops before the last adapter row,
-							// because that row is the extra top item and not a bookmark.
-							for (int i = firstItemIndex; i <= lastItemIndex && (!adapter.isNeedTop() || i != adapter.getCount() - 1); i++) {
-								View view = mListView[1].getChildAt(i - firstItemIndex);
-								// A row is requested only when it has no child view or its tag
-								// marks it as having no thumbnail, so rows that already show an
-								// image are skipped.
-								if (view == null || adapter.getImageViewTag(view) == BookmarkAdapter.TAG_THUMB_NULL) {
-									// If an image comes back at once it is set now; otherwise
-									// mListener sets it when decoding finishes.
-									final PocketViewerThumbnail pvThumbnail = mPocketViewerThumbnailList.requestThumbnail(thumbnailer, i, mBookmarkList.get(i).pageNum, new Point(80, 114), mListener);
-									if (pvThumbnail != null && pvThumbnail.getThumbnailImage() != null) {
-										adapter.setThumbnailImage(view, pvThumbnail.getThumbnailImage());
-									}
-
-								}
-							}
-						}
-					}
-
+							requestBookmarkThumbnails((PocketViewerBookmarkAdapter) mBookmarkAdapter, firstItemIndex, lastItemIndex);
+						}
+					}
 				};
 			} else if (mListView[0].getVisibility() == View.VISIBLE) {
 				thumbnailDownloadRunnable = new Runnable() {
 					public void run() {
 						if (mListAdapter instanceof PocketViewerComicListAdapter) {
-							PocketViewerComicListAdapter adapter = (PocketViewerComicListAdapter) mListAdapter;
-							for (int i = firstItemIndex; i <= lastItemIndex; i++) {
-								View view = mListView[0].getChildAt(i - firstItemIndex);
-								if (view == null || adapter.getImageViewTag(view) == BookmarkAdapter.TAG_THUMB_NULL) {
-									// The page number is parsed from the entry's URI string, and
-									// Integer.valueOf throws NumberFormatException if that string
-									// is not numeric.
-									final PocketViewerThumbnail pvThumbnail = mPocketViewerThumbnailList.requestThumbnail(thumbnailer, i, Integer.valueOf(mTocList.get(i).mTocUri), new Point(80, 114), mListener);
-									if (pvThumbnail != null && pvThumbnail.getThumbnailImage() != null) {
-										adapter.setThumbnailImage(view, pvThumbnail.getThumbnailImage());
-									}
-
-								}
-							}
+							requestTocThumbnails((PocketViewerComicListAdapter) mListAdapter, firstItemIndex, lastItemIndex);
 						}
 					}
 				};
@@ -213,6 +191,82 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+	}
+
+	/**
+	 * Requests thumbnails for the visible bookmark rows, then prefetches up to
+	 * THUMBNAIL_PREFETCH_ROWS bookmarks below and above them.
+	 */
+	private void requestBookmarkThumbnails(PocketViewerBookmarkAdapter adapter, int firstItemIndex, int lastItemIndex) {
+		// When needTop is set, the loop stops before the last adapter row, because that row is the
+		// extra top item and not a bookmark.
+		for (int i = firstItemIndex; i <= lastItemIndex && (!adapter.isNeedTop() || i != adapter.getCount() - 1); i++) {
+			View view = mListView[1].getChildAt(i - firstItemIndex);
+			// A row is requested only when it has no child view or its tag marks it as having no
+			// thumbnail, so rows that already show an image are skipped.
+			if (view == null || adapter.getImageViewTag(view) == BookmarkAdapter.TAG_THUMB_NULL) {
+				// If an image comes back at once it is set now; otherwise mListener sets it when
+				// decoding finishes.
+				final PocketViewerThumbnail pvThumbnail = mPocketViewerThumbnailList.requestThumbnail(thumbnailer, i, mBookmarkList.get(i).pageNum, new Point(80, 114), mListener);
+				if (pvThumbnail != null && pvThumbnail.getThumbnailImage() != null) {
+					adapter.setThumbnailImage(view, pvThumbnail.getThumbnailImage());
+				}
+			}
+		}
+
+		// Prefetch rows are bounded by the bookmark list itself, so the extra top item is never
+		// requested. At each distance the row below is requested before the row above.
+		int lastBookmarkIndex = mBookmarkList.size() - 1;
+		for (int offset = 1; offset <= THUMBNAIL_PREFETCH_ROWS; offset++) {
+			int below = lastItemIndex + offset;
+			if (below <= lastBookmarkIndex) {
+				prefetchThumbnail(below, mBookmarkList.get(below).pageNum);
+			}
+			int above = firstItemIndex - offset;
+			if (above >= 0 && above <= lastBookmarkIndex) {
+				prefetchThumbnail(above, mBookmarkList.get(above).pageNum);
+			}
+		}
+	}
+
+	/**
+	 * Requests thumbnails for the visible table of contents rows, then prefetches up to
+	 * THUMBNAIL_PREFETCH_ROWS entries below and above them.
+	 */
+	private void requestTocThumbnails(PocketViewerComicListAdapter adapter, int firstItemIndex, int lastItemIndex) {
+		for (int i = firstItemIndex; i <= lastItemIndex; i++) {
+			View view = mListView[0].getChildAt(i - firstItemIndex);
+			if (view == null || adapter.getImageViewTag(view) == BookmarkAdapter.TAG_THUMB_NULL) {
+				// The page number is parsed from the entry's URI string, and Integer.valueOf
+				// throws NumberFormatException if that string is not numeric.
+				final PocketViewerThumbnail pvThumbnail = mPocketViewerThumbnailList.requestThumbnail(thumbnailer, i, Integer.valueOf(mTocList.get(i).mTocUri), new Point(80, 114), mListener);
+				if (pvThumbnail != null && pvThumbnail.getThumbnailImage() != null) {
+					adapter.setThumbnailImage(view, pvThumbnail.getThumbnailImage());
+				}
+			}
+		}
+
+		// Prefetched entries use the same page number parsing as the visible rows.
+		int lastTocIndex = mTocList.size() - 1;
+		for (int offset = 1; offset <= THUMBNAIL_PREFETCH_ROWS; offset++) {
+			int below = lastItemIndex + offset;
+			if (below <= lastTocIndex) {
+				prefetchThumbnail(below, Integer.valueOf(mTocList.get(below).mTocUri));
+			}
+			int above = firstItemIndex - offset;
+			if (above >= 0 && above <= lastTocIndex) {
+				prefetchThumbnail(above, Integer.valueOf(mTocList.get(above).mTocUri));
+			}
+		}
+	}
+
+	/**
+	 * Starts a thumbnail request for a row outside the visible range. There is no child view to
+	 * place the result in, so an image returned at once is not used here, and mListener drops a
+	 * late-decoded image unless the row has scrolled into view by then.
+	 */
+	private void prefetchThumbnail(int position, int pageNum) {
+		mPocketViewerThumbnailList.requestThumbnail(thumbnailer, position, pageNum, new Point(80, 114), mListener);
 	}
 
 	@Override
